The layout property panel picks its type-specific group (grid, lane or carousel) once, when it is opened. If the user changes "布局类型" in the basic group, the old style group stays on screen. Picking "泳道" on a grid layout still shows the grid fields, and the lane fields cannot be reached until the editor is closed and opened again. The panel should follow the layout type as it is edited: the old style group disappears and the group for the new type appears. Nothing else about the fields should change.

Today the constructor reads `element.getLayoutType()` once and passes it to `createFields`. That method builds the basic group. It then runs a chain of if/else that calls exactly one of `createGridLayout`, `createLaneLayout` or `createCarouselLayout`, or none. The header comment says plainly that the choice is made only at construction. But the basic group itself contains the combo bound to "layoutType", so the user can change the type while the panel is open. The model gets the new value and the panel goes on showing fields for the old one.

A concrete case: an element with layoutType "grid" opens with the "网格样式" group (columnCount, the checkboxes, spacing and margins). The user picks the second label, "泳道", so "lane" is stored under layoutType. The panel still shows the grid group. laneDirection and laneWidth, the only lane fields the grid group lacks, are nowhere to be seen. The same happens when switching to "轮播": the carousel animation, arrow, indicator and interval fields stay hidden. The cause is that nothing observes the type after the constructor has run.

I want the style group to be replaceable, so the panel has to remember what it built. I give the class four fields. One holds the element, so the current type can be read again later. One holds the basic group, so I can tell which widgets can change the type. One holds the style group that is shown now, and one holds the kind of that group. The three private builders change from void to returning their Composite. They are private, so no caller depends on the old signatures. `createFields` keeps its protected signature and still builds the groups at construction. It also records the basic group and stores the style group it creates.

The decision of which group a type maps to moves into a small static helper, `styleKindOf`. It keeps the exact conditions of the current chain. Null, a string that trims to empty, and "grid" give "grid". Exact "lane" and "carousel" give themselves. Anything else, such as "flex", gives null. I deliberately do not trim before the comparisons with "lane" or "carousel", because that would change which group appears for stored values like " lane" and the task does not ask for it. A second helper, `showStyleGroup`, builds the group for a kind, or none for null, and records both. The constructor path and the refresh path then share one mapping and cannot drift apart.

Detecting the change is the delicate part. Any route through the binding would rely on helper code I cannot see. `factory.createComboField`'s return type is unknown, and the observable it creates is hidden inside the factory, so hooking the combo directly would be guesswork. Instead I register a Display filter for SWT.Selection. It reacts only when the event's widget is the basic group or sits inside it, which I check by walking `getParent()` from the control. A filter runs before the widget's own listeners, and the binding probably writes the model from one of those. So the filter does not read the type immediately. It posts `refreshStyleGroup` with `asyncExec`, which runs after the selection has been handled and the new value is probably in the element.

`refreshStyleGroup` first returns if the container has been disposed in the meantime. It then recomputes the kind from `layoutElement.getLayoutType()` and does nothing if the kind equals the one shown. That matters, because the css combo in the same group also fires Selection events, and picking a background must not rebuild anything. When the kind differs, it disposes the old style group, builds the new one and relayouts. `container.layout(true, true)` handles the container itself. `getShell().layout(new Control[] { container })` lets the ancestors pick up the new size. The new group is added through `createGroupInContainer` after the basic group, which is the same order as at construction.

The filter is display-wide, so it must not outlive the panel. I add an SWT.Dispose listener on the container that removes the filter. Without it, every closed layout editor would leave a listener behind that keeps the panel and its element reachable. After disposal, any pending async run stops at the disposed check.

Disposing the old group also disposes its widgets. The bindings created for those widgets are probably disposed along with their widget observables. That should be confirmed against how `factory` creates them, because a binding that survives would try to update a dead control. Grid and lane share the spacing and margin keys, so values typed in one group show up in the other after a switch. Both edit the same element properties, and that is the intended behaviour.

Some edge cases. A subclass that overrides `createFields` without calling the base leaves `basicGroup` null. `isInBasicGroup` then returns false and the panel behaves as it does today. Events from checkboxes in the grid group never reach a refresh, because those widgets are not under the basic group. An element stored with "flex" opens with no style group, as before. If the user then picks "网格（默认）", the kind becomes "grid" and the grid group appears. If the user only changes the css combo, the kind stays null and nothing is rebuilt.

Under the new lines, the first example turns out differently. The element opens with "grid" and the grid group shows. The user picks "泳道" and "lane" is stored. The async refresh computes "lane", which differs from "grid". "网格样式" is disposed and "泳道样式" appears, with the direction combo and the width bounded 100 to 1200. Picking "轮播" afterwards swaps in the carousel group, whose interval is bounded 1000 to 10000.

The header comment and the comment on the default branch describe the construction-only choice or the void builders. I rewrite those so they state the new behaviour: the group follows the type, and the builders return their group. The caller in the edit page still constructs the pane with `(layout, parent, context)` and gets the same initial panel.

A test should open the pane on a "grid" element, then set layoutType to "lane" through the combo and run the event loop until idle. It should assert that a group titled "泳道样式" exists and the grid group is disposed. Selecting a css value afterwards must leave the lane group as the same instance. Disposing the pane and then firing a Selection elsewhere must not reach the disposed pane. A "flex" element must open with only the basic group.

@@ -1,9 +1,10 @@
 /*
  * Edits a layout element's properties. The constructor reads the element's layout type once and
  * passes it to createFields. That method adds the shared basic group and then at most one
- * type-specific group: grid, lane or carousel. The choice of group is made only at construction,
- * from the value the element held then. The three private builders each add one titled group to
- * the container and bind their fields to the element.
+ * type-specific group: grid, lane or carousel. When a selection in the basic group changes the
+ * layout type, the type-specific group is disposed and rebuilt for the new value, so the panel
+ * shows the fields of the type the element currently holds. The three private builders each add
+ * one titled group to the container, bind their fields to the element and return that group.
  */
 package com.renlario.ide.layout;
 
@@ -11,19 +12,78 @@
 import com.renlario.ide.pages.PropertyEditingPanel;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class LayoutPane extends PropertyEditingPanel {
+
+	private final Layout layoutElement;
+
+	// The group holding the basic fields, whose selections may change the layout type.
+	private Composite basicGroup;
+
+	// The type-specific group shown now, or null when the type matches no group.
+	private Composite styleGroup;
+
+	// The kind of the group shown now: "grid", "lane", "carousel" or null.
+	private String styleKind;
 
 	public LayoutPane(Layout element, Composite parent, DataBindingContext context) {
 		super(element, parent, context);
+		layoutElement = element;
 		// getLayoutType() may return null or blank; createFields treats both as grid.
 		createFields(container, element.getLayoutType());
+		watchLayoutType();
+	}
+
+	private void watchLayoutType() {
+		final Display display = container.getDisplay();
+		final Listener filter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!isInBasicGroup(event.widget)) {
+					return;
+				}
+				// Filters run before the widget's own listeners, so the binding has not yet
+				// written the new value; read it once the event has been handled.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshStyleGroup();
+					}
+				});
+			}
+		};
+		display.addFilter(SWT.Selection, filter);
+		container.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Selection, filter);
+			}
+		});
+	}
+
+	private boolean isInBasicGroup(Widget widget) {
+		if (basicGroup == null || basicGroup.isDisposed() || !(widget instanceof Control)) {
+			return false;
+		}
+		for (Control control = (Control) widget; control != null; control = control.getParent()) {
+			if (control == basicGroup) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void createFields(Composite parent, String type) {
 		// The composite argument is discarded, and the basic fields go into this new group.
 		parent = createGroupInContainer("基本属性");
+		basicGroup = parent;
 		// Display labels map to stored values by index; for example, picking the second label
 		// stores "lane" under layoutType.
 		factory.createComboField(parent, new String[] { "网格（默认）", "泳道", "轮播" },
@@ -45,18 +105,54 @@
 				"布局容器CSS", "css");
 		factory.createTextField(parent, "下级组件容器CSS", "itemCss");
 
-		// Grid is the default. A null type short-circuits before equals, and "  " trims to empty,
-		// so both yield grid. A type such as "flex" matches no branch, so no style group is added.
+		// Builds the group for the type held now; later changes of the type rebuild it through
+		// refreshStyleGroup.
+		showStyleGroup(styleKindOf(type));
+	}
+
+	// Grid is the default. A null type short-circuits before equals, and "  " trims to empty,
+	// so both yield grid. A type such as "flex" matches no branch and yields null: no style group.
+	private static String styleKindOf(String type) {
 		if (type == null || type.trim().isEmpty() || type.equals("grid")) {
-			createGridLayout();
+			return "grid";
 		} else if ("lane".equals(type)) {
-			createLaneLayout();
+			return "lane";
 		} else if ("carousel".equals(type)) {
-			createCarouselLayout();
-		}
-	}
-
-	private void createCarouselLayout() {
+			return "carousel";
+		}
+		return null;
+	}
+
+	private void showStyleGroup(String kind) {
+		styleKind = kind;
+		if ("grid".equals(kind)) {
+			styleGroup = createGridLayout();
+		} else if ("lane".equals(kind)) {
+			styleGroup = createLaneLayout();
+		} else if ("carousel".equals(kind)) {
+			styleGroup = createCarouselLayout();
+		} else {
+			styleGroup = null;
+		}
+	}
+
+	private void refreshStyleGroup() {
+		if (container.isDisposed()) {
+			return;
+		}
+		String kind = styleKindOf(layoutElement.getLayoutType());
+		if (kind == null ? styleKind == null : kind.equals(styleKind)) {
+			return;
+		}
+		if (styleGroup != null && !styleGroup.isDisposed()) {
+			styleGroup.dispose();
+		}
+		showStyleGroup(kind);
+		container.layout(true, true);
+		container.getShell().layout(new Control[] { container });
+	}
+
+	private Composite createCarouselLayout() {
 		Composite parent = createGroupInContainer("轮播样式");
 		factory.createComboField(parent,
 				new String[] { "左右切换", "上下切换", "渐隐渐显切换" },
@@ -67,9 +163,10 @@
 				new Object[] { "inside", "outside", "none" }, "页面指示", "carouselIndicator");
 		// The interval is bounded from 1000 to 10000, unlike the 0-based spacing fields.
 		factory.createIntegerField(parent, "切换时间间隔", "carouselInterval", 1000, 10000);
-	}
-
-	private void createLaneLayout() {
+		return parent;
+	}
+
+	private Composite createLaneLayout() {
 		Composite parent = createGroupInContainer("泳道样式");
 		factory.createComboField(parent, new String[] { "横向", "纵向" }, new Object[] { "horizontal", "vertical" }, "方向",
 				"laneDirection");
@@ -85,9 +182,10 @@
 		factory.createIntegerField(parent, "左右边距", "marginWidth", 0, 9999);
 		factory.createIntegerField(parent, "左边距", "marginLeft", 0, 9999);
 		factory.createIntegerField(parent, "右边距", "marginRight", 0, 9999);
-	}
-
-	private void createGridLayout() {
+		return parent;
+	}
+
+	private Composite createGridLayout() {
 		Composite parent = createGroupInContainer("网格样式");
 		factory.createIntegerField(parent, "列数", "columnCount", 0, 9999);
 		factory.createCheckboxField(parent, "横向展开", "extendHorizontalSpace");
@@ -103,5 +201,6 @@
 		factory.createIntegerField(parent, "左右边距", "marginWidth", 0, 9999);
 		factory.createIntegerField(parent, "左边距", "marginLeft", 0, 9999);
 		factory.createIntegerField(parent, "右边距", "marginRight", 0, 9999);
+		return parent;
 	}
 }
